The game list page knows when a player opens a game and when they come back, but uses this only to log the start and the end. The player returns to the same grid and is told nothing about the visit. On return, please show a short message with the game's name and how long it was open, in hours, minutes and seconds as suits the length. A visit of a few seconds, such as a mistaken tap, should stay silent. The message should still appear if the system rebuilt the list page meanwhile. Logging must stay as it is.

The page already stands at both ends of a game visit. The tap handler calls postGameLog with 0 and then starts the web page with request code 310, and onActivityResult calls postGameLog with 1 when that request comes back. Both moments pass through this class, yet neither is kept as a time. The player gets no feedback on return, and nothing in the class could give any, because the only field that describes the opened game is mGamePos.

What I need is therefore small: remember when the game was opened and what it was called, then turn the difference into a readable message on return. I take both values in the tap handler, right before the activity is started, so they describe exactly the game whose address and title go into the intent. The time runs from that tap until the result is delivered, so it includes the loading of the web page. That is close enough for a friendly message.

I could look the name up on return through mGames.get(mGamePos), as the end log does. I prefer not to, because the list may have been refilled while the game was open, and the position could then belong to another card. Keeping the name itself in mGameName means the message always speaks of the game that was tapped. The end log goes on using the position as before, since the way visits are logged is not what is being asked for here.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could give a negative or absurdly long visit. The elapsed clock only moves forward and also counts while the device sleeps. The latter means that a game left open with the screen off counts as open, which matches the promise of how long it was open, not how long somebody was touching it.

The web page can stay in front for a long time, and the system may destroy the list page behind it. Plain fields would then be lost, and the new instance would have nothing to report. I save the start time and the name in onSaveInstanceState and read them back in onRestoreInstanceState. Android restores that state before it delivers the activity result, so the values are in place when onActivityResult runs. The elapsed clock is shared by the whole device, so a start value from an earlier process still compares correctly.

That case also decides where the message is triggered. The existing condition requires mGamePos < mGames.size(), and in a rebuilt page the list is probably still empty when the result arrives, so a call placed inside that block would be skipped. I give the message its own check on request code 310. The end log keeps its present condition, including the fact that it is skipped when the list is empty.

Very short visits need a rule. Somebody who taps the wrong card and goes straight back does not want to read that they played for two seconds. I set the limit at 10 seconds in MIN_PLAY_SECONDS, and anything below it stays silent. The start time is cleared before that check, so a short visit leaves nothing behind. Zero in mGameStart means that no game is waiting for its message.

Clearing the value also settles a quick double tap that opens two web pages. The second tap overwrites the start, the first result to arrive shows the message, and the second finds zero and does nothing. One message for what the player sees as one visit seems right. The result code plays no part, because leaving a web page with the back key normally reports a cancelled result, and that is the ordinary way to end a game. The end log ignores it too.

Take a game named 消防知识, tapped when the elapsed clock reads 1000000 and left when it reads 1200500. Today the return sends the end log and the player sees no message from this handler. With the new lines the difference is 200500 milliseconds, which gives 200 whole seconds, and the toast reads 本次《消防知识》玩了3分钟20秒. If the player comes back at 1004000 instead, the visit is 4 seconds long and no toast appears. In both cases the end log goes out under the same condition as before.

The formatting sits in its own static method, formatPlayTime, so it can be checked without a running page. Zero parts are left out: 60 seconds gives 1分钟, 3600 gives 1小时, and 3725 gives 1小时2分钟, because seconds say little once a visit passes an hour. If a game has no name, the title marks are dropped as well, and the text becomes 本次玩了 followed by the time. The message goes through ToastUtils.show, which the page uses for its own notices.

A test should pin the formatter at 10, 60, 200, 3600 and 3725 seconds, and the limit at 9 and 10 seconds. Another should open a game, recreate the page from its saved state, deliver result 310 and expect the message with the right name. The existing home test starts this page with an empty Intent, and that still works because no extra is read from it. A result that arrives with no game remembered should show nothing.

@@ -1,11 +1,14 @@
 /*
  * Two-column grid of games. Tapping a game that has a URL logs a start and opens it in the web
- * view for a result. On return, an end is logged for the remembered position. Each log callback
- * reloads the list, which this page owns and refills in place.
+ * view for a result. On return, an end is logged for the remembered position and the player is told
+ * how long the game was open. Each log callback reloads the list, which this page owns and refills
+ * in place.
  */
 package com.talrodor.anquantaida.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,12 +32,27 @@
  * 全部安全小游戏：两列游戏卡片，点开在网页里玩，开始和返回各记一次日志（同首页的游戏卡片）
  */
 public class GameListActivity extends BaseActivity<GameListContract.p> implements GameListContract.v {
+    private static final String STATE_GAME_START = "gameStart";
+    private static final String STATE_GAME_NAME = "gameName";
+    /**
+     * Visits shorter than this many seconds are taken for a mistaken tap and not reported.
+     */
+    private static final long MIN_PLAY_SECONDS = 10;
+
     private final List<GameEntity> mGames = new ArrayList<>();
     private GameAdapter mAdapter;
     /**
      * Position of the last game opened, used to log its end when the web page returns.
      */
     private int mGamePos;
+    /**
+     * When the open game was started, on the elapsedRealtime clock; 0 when no game is open.
+     */
+    private long mGameStart;
+    /**
+     * Name of the open game, kept apart from the list because the list can be refilled meanwhile.
+     */
+    private String mGameName;
 
     @Override
     public GameListContract.p initPresenter() {
@@ -65,11 +83,28 @@
             getPresenter().postGameLog(game.ID, 0, position + 1, LocalModle.getMemberId());
             Intent intent = new Intent(this, WebviewActivity.class);
             intent.putExtra("url", game.GameUrl).putExtra("from", "game").putExtra("title", game.GameName);
+            mGameStart = SystemClock.elapsedRealtime();
+            mGameName = game.GameName;
             // 310 is the request code that identifies the game page in onActivityResult.
             startActivityForResult(intent, 310);
         });
         rv.setAdapter(mAdapter);
         getPresenter().getGameList();
+    }
+
+    // The page can be destroyed behind the web page, so the open game is kept in the saved state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GAME_START, mGameStart);
+        outState.putString(STATE_GAME_NAME, mGameName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGameStart = savedInstanceState.getLong(STATE_GAME_START);
+        mGameName = savedInstanceState.getString(STATE_GAME_NAME);
     }
 
     @Override
@@ -80,6 +115,39 @@
             // The end log sends 1 for the same game and position as the start.
             getPresenter().postGameLog(mGames.get(mGamePos).ID, 1, mGamePos + 1, LocalModle.getMemberId());
         }
+        // Does not need the list, which may still be empty when the page was rebuilt.
+        if (requestCode == 310) {
+            showPlayTime();
+        }
+    }
+
+    private void showPlayTime() {
+        if (mGameStart == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mGameStart) / 1000;
+        mGameStart = 0;
+        if (seconds < MIN_PLAY_SECONDS) {
+            return;
+        }
+        String name = TextUtils.isEmpty(mGameName) ? "" : "《" + mGameName + "》";
+        ToastUtils.show("本次" + name + "玩了" + formatPlayTime(seconds));
+    }
+
+    /**
+     * Leaves out parts that are zero, and the seconds once the time reaches an hour.
+     */
+    static String formatPlayTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        if (minutes > 0) {
+            return minutes + "分钟" + (rest > 0 ? rest + "秒" : "");
+        }
+        return rest + "秒";
     }
 
     @Override
